The me-page tests cover only part of the page's behaviour. The liked-count test says the first host "is left as it was" after a second login but never checks it, and it never checks that confirming the popup closes it. The order entries are checked only for wait-send's tab, so wait-payment and wait-receive could open the wrong tab unnoticed. Order badges are never checked with two sessions or a count above one. Sharing is never retried after a cancel. These cases should be pinned down so that regressions in session handling and navigation fail the suite.

The page under test shows per-session data: the liked count, the name, the coupon count and the order badges. The tests switch sessions by calling backend.login and then building a fresh host, so the first host stays alive after the second one loads. That is the situation where a page that reads the current session late, or reloads on some later event, would show the wrong user's numbers. The liked-count test already sets this up and even says in a comment that the first host is left as it was. It never asserts it, though. I want that claim checked, so after the zero-likes toast I read the first host's tvMyLikesNumber again through the `likes` reference. It must still be "176\n获赞".

In the same test the popup's confirm button is tapped and the test settles 1500 ms, but nothing looks at the popup afterwards. A confirm that leaves the dialog up would pass today. The share test already checks this kind of thing with `assertEquals(false, share.isShowing())`, so I use the same form after the confirm tap: the popup must no longer be showing. That is a sharper check of behaviour the test already drives.

For the order badges the existing test has one buyer with one shipped and one ordered order, and reads both badges as "1". Two gaps follow from that. A count of one cannot tell "shows the number" apart from "shows a marker whenever there is anything". And with only one session the test cannot catch one host picking up another session's counts. I add a test with two buyers. The first gets one order through shipped and one through order, and I build a host for them. The second gets two orders through shipped, so their wait-receive badge must read "2". After the second host loads, the first host's wait-receive and wait-payment badges must both still read "1".

I deliberately do not assert the second buyer's wait-payment badge, or any badge for a buyer with no orders. Nothing in the file tells me whether an empty badge reads "0", reads an empty string or is hidden, and guessing would turn the test into a spec for something nobody has decided. The new test follows the existing pattern exactly: build the OrderFixture with the backend and a number, call login on it, add orders, then call backend.login with the same number before host() so that number's session is current when the page loads. I use numbers and ids that no other test in the class uses, so the two buyers' orders cannot overlap with each other or with the existing badge test.

Reading a badge is a long expression: find the entry, find iv_custom_vertical_alert_number inside it, cast to TextView, take the text. With the new test it would appear three more times. I move it into a small static helper next to `text(Dialog, int)`, taking the host and the entry id, and the existing loop uses it too. I shorten the loop's comment to the part the helper does not already explain. Its check is unchanged: the same two entries must read "1".

The entries test has the same kind of gap. Only wait-send is checked for its PageArgKey value of 2. The wait-payment and wait-receive entries also open the order page, and a swapped or missing tab argument there would go unnoticed. The wait-send value of 2 fits the usual ordering of those tabs: payment, then send, then receive. So I require 1 for wait-payment and 3 for wait-receive, each with the same -1 default so a missing extra fails.

Tapping an entry and collecting the intent follows a fixed sequence in this test. It performs the click, then calls shadowOf(host).getNextStartedActivity(), which removes what it returns. Between taps it settles 1500 ms, probably because the page ignores taps that come too quickly after one another. With four taps I put that sequence into a second helper. It clicks the entry, takes the next started intent, settles 1500 ms and returns the intent. The comment about getNextStartedActivity removing its intent moves into that helper's Javadoc, where it now belongs. The collects check keeps its exact assertion on MyCollectsActivity's name.

Walking through one case: under the present lines, tapping tvMyOrderWaitSend yields an intent whose component is MyOrderActivity and whose PageArgKey extra is 2, and that is all that is checked. Under the new lines the loop walks three pairs. tvMyOrderWaitPayment must give MyOrderActivity with 1, tvMyOrderWaitSend must give MyOrderActivity with 2, and tvMyOrderWaitReceive must give MyOrderActivity with 3. An entry that starts no activity gives a null intent and fails with a NullPointerException, just as it would today. Each assertion carries a message naming the expected tab, so a failure says which entry went wrong.

One ordering detail: the helper settles after each tap instead of before it. The collects tap is followed by 1500 ms just as it is now, and every later tap is too. The only extra time is a final settle after the last tap, which costs a little time and changes no result.

The share test proves that tapping WeChat ends as a cancelled share with the toast shown and the sheet dismissed. It does not show that the share entry still works afterwards. A page that keeps a stale sheet or a flag saying a share is running would fail on the second try. So after the dismissal check I settle, tap tvMyShareApp again and wait for a showing dialog that is not the first sheet. The lambda can refer to `share` because it is effectively final. I then tap its ivWechat and wait until that second sheet is no longer showing.

I do not wait for the toast a second time. latestToast already returns "分享已取消" from the first cancel, so that wait would pass at once and prove nothing. Waiting on the dialog's dismissal does depend on the second tap.

Tracing the share flow once more under the new lines: the first sheet is shown, the WeChat tap leads to the toast "分享已取消", and the first sheet's isShowing is false, all as today. The second tap on tvMyShareApp must then yield a different showing dialog, and its WeChat tap must dismiss it too.

For the liked-count test the values are as follows. Under the present lines the first host shows "176\n获赞", the popup shows "小鹿美妆，获取赞数" and "176", the new user's host shows "0\n获赞" and only a toast appears. Under the new lines all of that is still asserted. In addition, the popup is not showing after confirm, and the first host still reads "176\n获赞" after the second login and load.

The class Javadoc lists what the page is tested for. I extend it to say that each host keeps the session it loaded and that each order entry opens its own tab, so the description matches the cases. No existing assertion is dropped or loosened. The badge loop and the collects check keep their values, and wait-send still has to pass 2. Everything new uses only what the file already calls: the ServerRule, OrderFixture's login, shipped and order, the static settle, waitFor and latestToast, ShadowDialog and shadowOf. No new import is needed, because Intent, Dialog, TextView and FragmentActivity are already imported.

@@ -35,7 +35,8 @@
 
 /**
  * The Kotlin me page (its NavActivity host is not in the tree, so a container activity hosts it):
- * the liked count, coupons and order badges from the server, sharing the app, and entries opening their screens.
+ * the liked count, coupons and order badges from the server, each host keeping the session it loaded,
+ * sharing the app (also again after a cancel), and entries opening their screens on the right tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -63,6 +64,23 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The number on an order entry's badge, the iv_custom_vertical_alert_number view inside it. */
+    private static String badge(FragmentActivity host, int entry) {
+        return ((TextView) host.findViewById(entry).findViewById(R.id.iv_custom_vertical_alert_number)).getText().toString();
+    }
+
+    /**
+     * Taps an entry and returns the intent it started. getNextStartedActivity removes the intent
+     * it returns, so each call sees only the start caused by its own tap; the settle afterwards
+     * gives the page 1500 ms before the next tap can come.
+     */
+    private static Intent opened(FragmentActivity host, int entry) {
+        host.findViewById(entry).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        settle(1500);
+        return next;
+    }
+
     @Test
     public void likedCountShowsInAPopupOrAToastWhenThereIsNone() throws Exception {
         backend.login("13800000001"); // 小鹿美妆, whose two videos have 120 + 56 likes
@@ -82,6 +100,7 @@
         assertEquals("176", text(popup, R.id.tv_confirm));
         popup.findViewById(R.id.tv_confirm).performClick();
         settle(1500);
+        assertEquals("confirm closes the popup", false, popup.isShowing());
 
         // Logging in a second user and building a new host makes the page load again for that
         // session; the first host is left as it was.
@@ -93,6 +112,8 @@
         // With zero likes only a toast appears; the latest dialog still being the first popup
         // proves no new dialog was created.
         assertEquals("no second popup", popup, ShadowDialog.getLatestDialog());
+        // The first host still shows the count of the session it loaded.
+        assertEquals("the first host keeps its count", "176\n获赞", likes.getText().toString());
     }
 
     @Test
@@ -106,9 +127,8 @@
         backend.login("13700004704");
         FragmentActivity host = host();
         for (int id : new int[]{R.id.tvMyOrderWaitReceive, R.id.tvMyOrderWaitPayment}) {
-            // Each badge is the iv_custom_vertical_alert_number view inside its entry and must
-            // read 1.
-            assertEquals("1", ((TextView) host.findViewById(id).findViewById(R.id.iv_custom_vertical_alert_number)).getText().toString());
+            // Each badge must read 1.
+            assertEquals("1", badge(host, id));
         }
     }
 
@@ -124,24 +144,54 @@
         share.findViewById(R.id.ivWechat).performClick();
         waitFor(() -> "分享已取消".equals(latestToast()));
         assertEquals(false, share.isShowing());
+
+        // A cancelled share leaves the entry usable: tapping it again shows a fresh sheet, which
+        // is dismissed the same way.
+        settle(1500);
+        host.findViewById(R.id.tvMyShareApp).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != share
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ivWechat).performClick();
+        waitFor(() -> !again.isShowing());
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         backend.login("13700004703");
         FragmentActivity host = host();
-        host.findViewById(R.id.tvMyCollects).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // order page's start.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyCollectsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MyCollectsActivity.class.getName(), opened(host, R.id.tvMyCollects).getComponent().getClassName());
 
-        settle(1500);
-        host.findViewById(R.id.tvMyOrderWaitSend).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The wait-send entry must pass 2 under PageArgKey; the default of -1 makes a missing
+        // Each order entry opens the order page on its own tab, passed under PageArgKey: 1 for
+        // wait-payment, 2 for wait-send, 3 for wait-receive. The default of -1 makes a missing
         // extra fail.
-        assertEquals(2, next.getIntExtra("PageArgKey", -1));
+        int[][] tabs = {{R.id.tvMyOrderWaitPayment, 1}, {R.id.tvMyOrderWaitSend, 2}, {R.id.tvMyOrderWaitReceive, 3}};
+        for (int[] tab : tabs) {
+            Intent next = opened(host, tab[0]);
+            assertEquals("entry for tab " + tab[1], MyOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("entry for tab " + tab[1], tab[1], next.getIntExtra("PageArgKey", -1));
+        }
+    }
+
+    @Test
+    public void eachHostKeepsTheBadgesOfItsOwnSession() throws Exception {
+        // The first buyer has one order through shipped and one through order, as above.
+        OrderFixture first = new OrderFixture(backend, "13700004705").login();
+        first.shipped(201, 2011, 1);
+        first.order(202, 2021, 1);
+        backend.login("13700004705");
+        FragmentActivity firstHost = host();
+
+        // The second buyer has two orders through shipped, so the wait-receive badge counts 2.
+        OrderFixture second = new OrderFixture(backend, "13700004706").login();
+        second.shipped(203, 2031, 1);
+        second.shipped(204, 2041, 1);
+        backend.login("13700004706");
+        FragmentActivity secondHost = host();
+        assertEquals("2", badge(secondHost, R.id.tvMyOrderWaitReceive));
+
+        // Loading the second buyer's page leaves the first page's badges as they were.
+        assertEquals("1", badge(firstHost, R.id.tvMyOrderWaitReceive));
+        assertEquals("1", badge(firstHost, R.id.tvMyOrderWaitPayment));
     }
 }
